When a store's detail is already on screen and a quiet reload of it fails, the error view replaces the whole page, so the user loses information that was still usable. Callers should be able to opt in to keeping the loaded detail and getting an error dialog instead. If no detail is on screen, the error view must still appear. Existing calls must behave as they do today.

In getStoreDetail, the refresh flag only decides whether showLoading runs when the request is subscribed. The failure callback ignores it: every error goes through handlerErrorInfo into showError. That is right for a first load, where there is nothing else to display. It is harsh for a reload with refresh set to true, which skips the loading view so that the page stays in place. StoreDetailActivity makes both kinds of call, getStoreDetail(false,id) and getStoreDetail(true,id), and the second probably follows a change to the collection. One dropped connection at that moment costs the user the whole page.

I could route every failure with refresh true to showErrorDialog, but that would change what the existing call gets without its asking. It would also be wrong when a reload runs before any detail has arrived, because a dialog over an empty page leaves nothing behind once it is closed. So I add a third parameter, keepContentOnError, with a default of false, and the two-argument calls in the activity still compile and still reach showError on failure. showErrorDialog already exists for reporting a failure without replacing the page, so no new kind of error display is needed. I still have to check that it behaves well when no loading dialog was opened first.

The option also needs to know whether there is content to keep. I track that in a private detailShown flag, which becomes true right after restoreView and false when showLoading or showError takes over the page. I set it before storeDetailSubject.onNext, so an observer that starts another load straight from the result finds the flag already correct. Clearing it in the loading branch means that a call with refresh false always ends in the error view on failure, even with the option on. Otherwise the dialog would sit on top of a loading view that nothing removes.

Take a first call with refresh false that succeeds, then a call with refresh true that fails. Under the present lines the second call ends in showError and the detail disappears. With keepContentOnError true, detailShown is true at that point, so showErrorDialog runs and the detail stays. If instead the first call fails, detailShown is false, and a failing call with refresh true and the option on still ends in showError, exactly as now.

Tests should pin down those two sequences, plus a failing reload after a success with the option left out, which must still call showError. A fourth case worth having is a success, then a failure without the option, then a failure with it: the error view is already up, so the last call must use showError too. In none of the failing calls should storeDetailSubject emit. The activity does not pass the option yet, so its screen behaves as before until its reload call asks for it.

@@ -37,7 +37,24 @@
 
     fun observeStoreCollect(): Observable<Int> = collectSubject.hide()
 
-    fun getStoreDetail(refresh: Boolean, id: String) {
+    /**
+     * True while a loaded detail is on screen: set when a result restores the content, cleared
+     * when the loading view or the error view takes its place.
+     */
+    private var detailShown = false
+
+    /**
+     * Loads the detail of the store [id]; [refresh] true skips the loading view.
+     *
+     * With [keepContentOnError] true, a failure leaves a detail that is on screen in place and is
+     * reported in the error dialog. Without a detail on screen, which is always so when [refresh]
+     * is false, the error view is shown as usual.
+     */
+    fun getStoreDetail(
+        refresh: Boolean,
+        id: String,
+        keepContentOnError: Boolean = false
+    ) {
         // When no location is known, latitude and longitude are sent as the text "null", because
         // toString is called on a nullable value.
         Api.shopDetail(
@@ -61,15 +78,23 @@
                 // With refresh true no loading view is shown, but restoreView still runs on
                 // success.
                 if (!refresh) {
+                    detailShown = false
                     showLoading()
                 }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 restoreView()
+                detailShown = true
                 storeDetailSubject.onNext(it)
             }, {
-                showError(handlerErrorInfo(it))
+                val errorInfo = handlerErrorInfo(it)
+                if (keepContentOnError && detailShown) {
+                    showErrorDialog(errorInfo)
+                } else {
+                    detailShown = false
+                    showError(errorInfo)
+                }
             })
     }
 
